Calling onDestroy() on a ThingWebSocketClient that is in the middle of reconnecting does not stop it. The retries carry on, and once one succeeds, the destroyed client is connected again, tells its listener so and resumes its heartbeat, possibly beside the client that has replaced it. Destroying a client should be final: no further reconnection attempts start, a connection that opens late is closed, and the listener is no longer told that the client is connected. Ending one client's retries must not disturb those of another client. Clients that are not destroyed should keep reconnecting as they do now.

onDestroy() removes message 1001 from socketHandler and then calls close(). That covers a client that is idle between two heartbeats, because the handler never gets to see the closed socket. It does not cover a client whose heartbeat has already found the socket closed. By then reconnectWS() has been called, the work sits in PollingCheckTool, and nothing in onDestroy() reaches it. The task only asks whether reconnectBlocking() returned true, and it calls doCheck for another round when it did not.

Suppose a connected client loses its socket, the next heartbeat reports onConnectStatus(false), and the first attempt fails. If onDestroy() runs before the second attempt, the present code removes a message that is no longer queued and closes a socket that is already closed. The second attempt then calls reconnectBlocking(). If the server is back, this returns true, the listener receives onConnectStatus(true), and onOpen schedules message 1001 with its 5000 ms delay. The destroyed client is fully alive again. WSChannel calls onDestroy() on its wsClient and also assigns new clients to that field, so the revived client probably ends up as a second connection that nobody holds a reference to.

The missing piece is a lasting record that the client has been destroyed, so I add a volatile destroyed field. It has to be volatile because onDestroy() writes it, while the polling task and onOpen probably read it on other threads. onDestroy() sets it before calling close(). That order matters: an onOpen that still reads false has seen the socket open before close() runs, so close() deals with that socket, and an onOpen that reads true closes the socket itself.

With the same example under the new code, the second attempt finds destroyed set, calls doFinish and returns. reconnectBlocking() is not called and the listener hears nothing more. If onDestroy() arrives while reconnectBlocking() is already running, onOpen closes the late connection and schedules no heartbeat. The task then checks destroyed before it looks at the result, so it finishes without calling onConnectStatus(true) and without asking for another retry.

Calling doFinish from onDestroy() looks simpler, but it would not stop an attempt that is already blocked in reconnectBlocking(). I would also have to check how doFinish treats a key that has no task. Inside the task the entry is already registered, and doFinish is called from there today, so I keep the cleanup in that place.

That cleanup makes the shared key a problem. Every client registers under "polling_check_reconnect_task_key", so a destroyed client that calls doFinish could remove the task of the client that replaced it. I therefore give each client its own key, with a number taken from an AtomicInteger: the first two clients get keys ending in _1 and _2. A counter is safer than an identity hash, which can repeat. This also means that a second client's reconnect no longer replaces the stored task of the first. It still has to be checked that no other code uses the old key text, though that is unlikely for a key that serves only this task.

Two smaller cases remain. onOpen can read destroyed as false, and onDestroy() can then remove the queued messages just before onOpen adds a new one. That message would find the socket closed and start reconnecting, so handleMessage returns early when destroyed is set. An InterruptedException still leads to doCheck, and this is harmless after destruction, because the next round ends at the check at the top of doTask.

A test should destroy a client between two attempts and assert that reconnectBlocking() is not called again. Another should destroy it during an attempt that then succeeds, and assert that the socket is closed and that onConnectStatus(true) never arrives. A third should let two clients reconnect at once, destroy one and verify that the other still gets its connection back. The ordinary case, where a live client retries until it succeeds, needs a test as well.

@@ -2,8 +2,8 @@
  * Extends the Java-WebSocket client with a heartbeat and automatic reconnection. After onOpen, a
  * main-looper message fires every 5s. While the socket is open, it sends a ping and reschedules
  * itself. Once it finds the socket closed, it reports disconnection and starts a PollingCheckTool
- * task that retries reconnectBlocking with backoff until it succeeds. onClose and onError only
- * log, so a lost connection is noticed by the next heartbeat.
+ * task that retries reconnectBlocking with backoff until it succeeds or the client is destroyed.
+ * onClose and onError only log, so a lost connection is noticed by the next heartbeat.
  */
 package com.calverex.smart.ws.channel.model
 
@@ -15,16 +15,28 @@
 import com.calverex.smart.ws.channel.listener.IPollingCheckTask
 import com.calverex.smart.ws.channel.listener.IThingWebSocketListener
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 
 open class ThingWebSocketClient(uri: URI, val webSocketListener: IThingWebSocketListener?) : WebSocketClient(uri) {
+
+    // Set by onDestroy and never cleared: a destroyed client must not connect again
+    @Volatile
+    private var destroyed = false
+
+    // One key per client, so ending the retries of one client leaves those of another alone
+    private val reconnectTaskKey = "polling_check_reconnect_task_key_${clientCount.incrementAndGet()}"
 
     // Heartbeat every 5s while open; reconnect once the socket is found closed
     private val socketHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Only message 1001 is ever sent to this handler, so what is not checked. The closed
         // branch ends the heartbeat chain because nothing is rescheduled there.
         override fun handleMessage(msg: Message) {
+            // onDestroy can run while onOpen is scheduling this message
+            if (destroyed) {
+                return
+            }
             if (!isOpen) {
                 webSocketListener?.onConnectStatus(false)
                 reconnectWS()
@@ -37,23 +49,34 @@
 
     companion object {
 
+        private val clientCount = AtomicInteger()
+
         private fun doReconnect(client: ThingWebSocketClient) {
-            // The key is one constant for every client, so a second client's reconnect replaces
-            // the stored task of the first.
-            PollingCheckTool.addAndDoTask("polling_check_reconnect_task_key", object: IPollingCheckTask {
+            val taskKey = client.reconnectTaskKey
+            PollingCheckTool.addAndDoTask(taskKey, object: IPollingCheckTask {
                 override fun doTask(params: Map<String, Any?>?) {
+                    // Destroyed between two attempts: drop the task instead of retrying
+                    if (client.destroyed) {
+                        PollingCheckTool.doFinish(taskKey)
+                        return
+                    }
                     try {
-                        // On success the tool entry is removed, so pending retries find nothing,
-                        // and the library's onOpen restarts the heartbeat.
-                        if (client.reconnectBlocking()) {
-                            PollingCheckTool.doFinish("polling_check_reconnect_task_key")
+                        val connected = client.reconnectBlocking()
+                        if (client.destroyed) {
+                            // Destroyed during the attempt: the socket is closed by onOpen or
+                            // onDestroy, and the listener is not told about it.
+                            PollingCheckTool.doFinish(taskKey)
+                        } else if (connected) {
+                            // On success the tool entry is removed, so pending retries find nothing,
+                            // and the library's onOpen restarts the heartbeat.
+                            PollingCheckTool.doFinish(taskKey)
                             client.webSocketListener?.onConnectStatus(true)
                         } else {
-                            PollingCheckTool.doCheck("polling_check_reconnect_task_key")
+                            PollingCheckTool.doCheck(taskKey)
                         }
                     } catch (e: InterruptedException) {
                         L.w("speech_wschannel_ThingWebSocketClient", "reconnectWS() reconnectBlocking() error:${e.message}")
-                        PollingCheckTool.doCheck("polling_check_reconnect_task_key")
+                        PollingCheckTool.doCheck(taskKey)
                     }
                 }
             })
@@ -93,12 +116,19 @@
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         L.i("speech_wschannel_ThingWebSocketClient", "onOpen() httpStatus:${handshakedata?.httpStatus}, httpStatusMsg:${handshakedata?.httpStatusMessage}")
+        // An attempt that was under way when onDestroy ran must not leave a connection open
+        if (destroyed) {
+            close()
+            return
+        }
         socketHandler.removeMessages(1001)
         socketHandler.sendEmptyMessageDelayed(1001, 5000)
     }
 
     fun onDestroy() {
         L.i("speech_wschannel_ThingWebSocketClient", "onDestroy()")
+        // Set before close, so that a connection opening later is closed by onOpen
+        destroyed = true
         // Cancelling the heartbeat before close keeps the handler from seeing the closed socket
         // and starting a reconnect.
         socketHandler.removeMessages(1001)
